Callers of the repeat checks only get a yes or no for each ad. Nothing keeps track of how often repeated rewarded or full-screen ads have turned up since the app started. Each ad kind should have a running count of detected repeats that other code can read.

Today checkRewardRepeat and checkFullScreenRepeat pass a key and their static list to checkRepeat. Each stores the returned list back and returns the pair's first value. When that value is true, nothing is recorded beyond the info log inside checkRepeat and the call to reportRepeat. reportRepeat only receives the id and the request config, so it cannot tell which list the repeat came from. Code that wants to know how often repeats happen, for example to decide whether the isReatMove switch is worth keeping, can only count them itself around every call site.

The counting belongs in the two public checks. Only they know the ad kind, and they already branch on the pair. I add one private static int counter per kind next to the existing static state, plus two public getters so callers can read the counts but not change them. Each check increments its counter right after the list write-back, and only when booleanListPair.first is true. I leave checkRepeat and reportRepeat alone. Counting in checkRepeat would need a kind parameter and change a public signature that other code may use.

Edge cases follow from how the checks already exit early. A null ad, null media extra info, a missing request_id or tag_id, and a null or empty key all return false before the increment, so none of them count. An exception is caught and returns false, so it doesn't count either. The pair's first value is a boxed Boolean built from a primitive, so it is never null. The counters are plain statics with no locking, the same as the id lists next to them. I keep it that way for consistency. Existing callers see no change in return values.

Example: a rewarded ad whose key is "abc" arrives twice. The first call returns false and getRewardRepeatCount stays 0. The second call returns true, as it does today, and the count becomes 1 while the full-screen count stays 0. A test should pin exactly that, plus a null-key case that leaves both counts unchanged.

@@ -39,6 +39,21 @@
     public static int maxSetNum = 200;
 
     /**
+     * Number of repeated ads found since start, per ad kind. Only repeats reported as true by the
+     * public checks are counted; empty keys and exceptions are not.
+     */
+    private static int rewardRepeatCount = 0;
+    private static int fullScreenRepeatCount = 0;
+
+    public static int getRewardRepeatCount() {
+        return rewardRepeatCount;
+    }
+
+    public static int getFullScreenRepeatCount() {
+        return fullScreenRepeatCount;
+    }
+
+    /**
      * 激励视频的重复检测
      *
      * @param ad 广告
@@ -52,6 +67,8 @@
             // The write-back is needed because a trimmed list is a new object, and the old field
             // would otherwise keep growing.
             rewardRequestIds = booleanListPair.second;
+            if (booleanListPair.first)
+                rewardRepeatCount++;
             return booleanListPair.first;
         } catch (Exception e) {
             AdLogger.error("adSdk tt repeat error ", e);
@@ -78,6 +95,8 @@
             if (booleanListPair == null)
                 return false;
             fullScrenRequestIds = booleanListPair.second;
+            if (booleanListPair.first)
+                fullScreenRepeatCount++;
             return booleanListPair.first;
         } catch (Exception e) {
             AdLogger.error("adSdk tt repeat error ", e);
